When the vault lock does not offer a fingerprint, nothing says why: an old Android version, the switched-off setting and an unusable sensor all look the same. A prompt that fails, times out or is locked out also vanishes without a trace, and so does the route the lock takes after a pattern. Make the lock screen's decisions readable in the device log: how it was opened, each fingerprint outcome with its reason, each pattern outcome, and which screen comes next. Drawn patterns and their hashes must never be logged. What users see must stay as it is.

The weakest spot for anyone diagnosing this screen is askFinger. It joins three unrelated requirements into one condition: Android 10 or later, the stored fingerprint setting, and a canAuthenticate result equal to BIOMETRIC_SUCCESS. If any of them fails, the method returns without a word. Somebody who has switched the fingerprint on and still only gets the pattern leaves me nothing to work from, because every cause ends in the same bare return.

The second gap is the prompt itself. The callback overrides only onAuthenticationSucceeded, and the negative button has an empty listener. A finger that is not recognised, a hint from the sensor, a timeout, a lockout and a cancellation by the user all arrive as platform calls that this code ignores. Falling back to the pattern is the right behaviour in each case, and I keep it, but the platform hands over an error code and a text at that moment, and throwing them away loses the one piece of evidence there is.

The pattern side is easier to follow, since the user sees a subtitle, yet it has its own blind spots. A mismatch on the second drawing sets firstDraw back to null, while a second drawing with fewer than four cells leaves firstDraw alone. Those are different states after two rather similar rejections, and a log that distinguishes them makes a confusing sequence of attempts explainable. The same goes for entered, which silently chooses between two variants of QuestionActivity and PrivateFileActivity.

I use the platform's Log class directly, with one tag held in the companion object. A wrapper would be more than one screen needs, and ToastUtils, which the file already uses for the user's benefit, is the wrong channel: a toast saying that the sensor is locked out would change what people see. The tag is private, so nothing outside can start depending on it.

The first decision is what must stay out of the log. The drawn cells and their MD5 are the secret this screen exists for, so no message interpolates pattern, drawn, first or the stored hash. I write that rule in the comment on the tag, because that is where the next person to add a message will look. The messages speak only of outcomes and of flags such as isReset, isSQ and firstUse.

For askFinger I split the condition into three consecutive checks in the same order as today. The order matters: canAuthenticate must still not be reached below Android 10, and the setting is still read before the biometric service is asked. Each check logs its own reason and returns. The alternative of keeping the single condition and recomputing the reason inside its body would evaluate everything twice and could report a cause that differs from the one that actually stopped the prompt.

The service lookup is nullable, and the present comparison treats a missing BiometricManager as not successful. I keep that by holding the nullable result in status and comparing it with the same constant. The null then gets its own wording, because a device without the service is a different finding from one whose service answers with an error. A failure at this third step is logged as a warning, since the user has asked for the fingerprint and cannot have it; the other two are ordinary debug lines.

Take a phone at API level 28 with the setting on. Under the present lines, SDK_INT < Q is true, the method returns, and the log holds nothing. Under the new lines the same return happens, preceded by "no fingerprint prompt: API 28 is below 29". Now take a newer phone with the setting on and no finger registered. Today that is again a silent return, because BIOMETRIC_ERROR_NONE_ENROLLED is not BIOMETRIC_SUCCESS. Afterwards it still returns, but the log reads "no fingerprint prompt: no biometric enrolled", which points straight at the device settings.

Raw integers are poor reading, so two small private functions turn the codes into words. I keep them separate although some numbers probably coincide, because one set belongs to BiometricManager and the other to BiometricPrompt, and mixing them would be a trap. Both have an else branch, so a code introduced by a later Android version still appears rather than being dropped. The error line also prints the numeric code and the system's own text, so an unnamed code can be looked up.

In the callback, onAuthenticationFailed and onAuthenticationHelp do not end the prompt, whereas onAuthenticationError does, and the messages say which is which. None of the three calls entered, so only a success opens the next screen, exactly as before. The negative button gets a line of its own, because I do not want to rely on the platform also reporting that press as an error. The existing comment that only success is handled would no longer be true, so I reword it to say that the others are logged.

On the pattern side, each branch gets one message beside the state change it describes. The too-short message includes whether a first drawing is kept. For example, drawing five cells and then three gives no log output today, only the too-short subtitle; with the change the log shows "first drawing taken" followed by "new pattern too short, first drawing kept: true". If the very first attempt has three cells, the same message ends in false. The save is logged after savePrivateFilePatternMd5 returns, so the line does not claim a save that has not been carried out, and it uses the firstUse value already read before saving.

In onCreate I log the mode once, before showStep and before the fingerprint is considered, so that the opening line precedes any explanation from askFinger. It reads isSetting one extra time, which is harmless since it is a plain query that the following lines make as well. A short comment notes that isSetting true with isReset false points to an absent stored pattern, because that combination is the one worth spotting when somebody says the vault forgot its lock.

Callers notice nothing. The drawer entry in MainActivity and the reset route in QuestionActivity go through generateIntent, whose parameters and extras stay as they are. No text, toast, screen order or stored value changes, and the matching of a pattern keeps the same comparison. The only outward difference is the output under the new tag.

A test should pin down two things. First, a run through set-up and checking, with the log captured, should show the expected order of outcomes and contain neither the hash nor the joined cell numbers. Second, with the fingerprint setting off and a supported Android version, the reason given should be the setting and not the sensor. Existing vault tests probably run in an environment where the platform Log class works; that still has to be checked, because a bare JVM stub would throw on the first message.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
+import android.util.Log
 import android.view.View
 import com.back.light.file.explorer.manager.R
 import com.jalmetro.filemanager.databinding.ActivityEnterPasswordBinding
@@ -42,6 +43,39 @@
     private var firstDraw: String? = null
 
     companion object {
+        /**
+         * The lines under this tag tell what the lock did and why. They must never carry the drawn
+         * cells or a hash.
+         */
+        private const val LOG_TAG = "EnterPassword"
+
+        /**
+         * Names a result of canAuthenticate for the log; null means that there is no
+         * BiometricManager to ask.
+         */
+        private fun statusName(status: Int?): String = when (status) {
+            null -> "no biometric service"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "sensor unavailable"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "no biometric enrolled"
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no biometric hardware"
+            else -> "unknown status $status"
+        }
+
+        /**
+         * Names an error code of BiometricPrompt for the log.
+         */
+        private fun errorName(errorCode: Int): String = when (errorCode) {
+            BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "sensor unavailable"
+            BiometricPrompt.BIOMETRIC_ERROR_UNABLE_TO_PROCESS -> "unable to process"
+            BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT -> "timeout"
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> "cancelled by the system"
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT -> "locked out for a while"
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> "locked out"
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED -> "cancelled by the user"
+            BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS -> "no biometric enrolled"
+            else -> "other error"
+        }
+
         fun generateIntent(context: Context, isReset: Boolean = false, isSQ: Boolean = false): Intent {
             return Intent(context, EnterPasswordActivity::class.java).apply {
                 putExtra("intent_key_is_reset", isReset)
@@ -77,6 +111,8 @@
             }
             patterLockView.setOnPatternListener { onPattern(it) }
         }
+        // isSetting=true with isReset=false tells that no pattern is stored.
+        Log.d(LOG_TAG, "opened: isSetting=$isSetting isReset=$isReset isSQ=$isSQ")
         showStep()
         // The fingerprint prompt is offered only when checking, never while a new pattern is being
         // drawn.
@@ -103,10 +139,12 @@
         val lock = binding!!.patterLockView
         if (!isSetting) {
             if (md5(pattern) == AppSettingManager.readPrivateFilePatternMd5()) {
+                Log.d(LOG_TAG, "pattern matched")
                 entered()
             } else {
-                // A wrong pattern only marks the lock and shows a subtitle; the screen stays open
-                // for another try.
+                // A wrong pattern is logged, marks the lock and shows a subtitle; the screen stays
+                // open for another try.
+                Log.d(LOG_TAG, "wrong pattern")
                 lock.isWrong = true
                 showStep(R.string.text_wrong_pattern)
             }
@@ -115,6 +153,7 @@
         // Fewer than four cells is refused before hashing, and firstDraw is left alone, so a
         // too-short second draw keeps the first one.
         if (pattern.size < 4) {
+            Log.d(LOG_TAG, "new pattern too short, first drawing kept: ${firstDraw != null}")
             lock.isWrong = true
             showStep(R.string.text_pattern_too_short)
             return
@@ -122,11 +161,13 @@
         val drawn = md5(pattern)
         val first = firstDraw
         if (first == null) {
+            Log.d(LOG_TAG, "first drawing taken")
             firstDraw = drawn
             lock.clearPattern()
             showStep()
         } else if (first != drawn) {
             // A mismatch drops the first drawing, so the user starts again from the first draw.
+            Log.d(LOG_TAG, "second drawing differs, first drawing dropped")
             firstDraw = null
             lock.isWrong = true
             showStep(R.string.text_pattern_mismatch)
@@ -135,6 +176,7 @@
             // savePrivateFilePatternMd5.
             val firstUse = AppSettingManager.readPrivateFilePatternMd5().isEmpty()
             AppSettingManager.savePrivateFilePatternMd5(drawn)
+            Log.i(LOG_TAG, "new pattern saved: firstUse=$firstUse isReset=$isReset")
             // Only a first setup that is not a reset goes on to the security questions; a reset
             // just shows a toast.
             if (firstUse && !isReset) {
@@ -149,11 +191,14 @@
     private fun entered() {
         // isSQ takes priority over the check for missing questions.
         if (isSQ) {
+            Log.d(LOG_TAG, "next: questions, asked for by isSQ")
             startActivity(QuestionActivity.generateIntent(this, isAnswer = true, isFromSetting = true))
         } else if (AppSettingManager.readQuestionAndAnswer1().isEmpty()) {
             // The questions were never set (their setup was left): set them up as on first use.
+            Log.d(LOG_TAG, "next: questions, none are stored")
             startActivity(QuestionActivity.generateIntent(this))
         } else {
+            Log.d(LOG_TAG, "next: private files")
             startActivity(Intent(this, PrivateFileActivity::class.java))
         }
         finish()
@@ -161,22 +206,47 @@
 
     private fun askFinger() {
         // The prompt needs Android 10 or later, the user's fingerprint setting, and a biometric
-        // that canAuthenticate reports as usable; otherwise only the pattern works.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || !AppSettingManager.readFinger() ||
-            getSystemService(BiometricManager::class.java)?.canAuthenticate() != BiometricManager.BIOMETRIC_SUCCESS
-        ) {
-            return
-        }
+        // that canAuthenticate reports as usable; otherwise only the pattern works. The log names
+        // the first of these that is missing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            Log.d(LOG_TAG, "no fingerprint prompt: API ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.Q}")
+            return
+        }
+        if (!AppSettingManager.readFinger()) {
+            Log.d(LOG_TAG, "no fingerprint prompt: switched off in the settings")
+            return
+        }
+        val status = getSystemService(BiometricManager::class.java)?.canAuthenticate()
+        if (status != BiometricManager.BIOMETRIC_SUCCESS) {
+            Log.w(LOG_TAG, "no fingerprint prompt: ${statusName(status)}")
+            return
+        }
+        Log.d(LOG_TAG, "asking for a fingerprint")
         BiometricPrompt.Builder(this)
             .setTitle(getString(R.string.text_private_file))
-            .setNegativeButton(getString(R.string.text_use_pattern), mainExecutor) { _, _ -> }
+            .setNegativeButton(getString(R.string.text_use_pattern), mainExecutor) { _, _ ->
+                Log.d(LOG_TAG, "fingerprint prompt left for the pattern")
+            }
             .build()
             .authenticate(CancellationSignal(), mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
-                // Only success is handled; a failed or cancelled prompt falls back to drawing the
-                // pattern.
+                // Only success leads on; the other outcomes are just logged, and a failed or
+                // cancelled prompt falls back to drawing the pattern.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
+                    Log.d(LOG_TAG, "fingerprint accepted")
                     entered()
                 }
+
+                override fun onAuthenticationFailed() {
+                    Log.d(LOG_TAG, "fingerprint not recognised, prompt stays open")
+                }
+
+                override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
+                    Log.d(LOG_TAG, "fingerprint hint $helpCode: $helpString, prompt stays open")
+                }
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
+                    Log.i(LOG_TAG, "fingerprint prompt ended: ${errorName(errorCode)} ($errorCode: $errString)")
+                }
             })
     }
 }
